The list gives a stretch cue when D-pad up is pressed on its first row, but pressing D-pad down on its last row does nothing. A screen that wants the bottom cue has to detect the edge itself and call onScrollToBottom by hand. The top cue also cannot be switched off, because its flag has no public way to change it. I want the view to detect the bottom edge on D-pad down by itself, and I want each edge to be switchable from outside. Existing screens must behave exactly as they do today.

Today onDamp handles exactly one automatic case. On ACTION_DOWN with KEYCODE_DPAD_UP, and only while isTopDamp is true, it casts the layout manager to GridLayoutManagerTV. If findFirstVisibleItemPosition returns 0, it calls onScrollToTop. Any ACTION_UP calls onKeyActionUp, which springs the scale back. There is no matching branch for KEYCODE_DPAD_DOWN. The bottom half of the machinery (onScrollToBottom, bouncingBottom, and isTop being false so the animator pivots on the bottom edge) is only reachable when some outside code calls onScrollToBottom.

That is what VRVODActivity does: it holds the view as vr_vod_rv_content and calls onScrollToBottom on it. Each screen that wants a bottom cue therefore has to work out for itself whether the list is at its end. That duplicates the edge check the view already does for the top.

The second gap is isTopDamp. It is private, starts as true and nothing assigns it, so the guard in onDamp is always true in practice. A screen cannot turn the top cue off. That matters, for example, when the list sits under a header that should take focus on D-pad up with no stretch.

The feature therefore has two parts that serve one purpose, making edge damping configurable per edge. One part is a D-pad down branch in onDamp, mirroring the up branch and guarded by a new isBottomDamp flag. The other is a public setter and getter for each flag: setTopDampEnabled and isTopDampEnabled, setBottomDampEnabled and isBottomDampEnabled.

The default for isBottomDamp matters most. If it started as true, every screen using this view would start stretching on D-pad down at the end of its list, and that is a visible change nobody asked for. VRVODActivity already drives the bottom cue by hand, so it would get the automatic path as well. That would do no harm, because onScrollToBottom only posts the runnable when isPressing is false, but it still changes behaviour elsewhere. So isBottomDamp starts as false, isTopDamp stays true, and the calls in VRVODActivity keep getting exactly what they get now. onScrollToTop and onScrollToBottom stay public with the same signatures. The flags only control the key detection in onDamp, and a direct call still works whatever the flags say.

I considered making the setters cancel a stretch in progress when its edge is switched off. I decided against it. The flags are about when a stretch starts, and the next key release already ends it through onKeyActionUp. Cancelling from a setter would also need care, because onScrollToBottom can be called by hand on a screen where automatic bottom damping is off. The setters are plain assignments, and their javadoc says that direct calls still work.

For the edge checks I move the layout-manager lookup into two small private helpers, isFirstItemVisible and isLastItemVisible. The top helper keeps the current test exactly: cast to GridLayoutManagerTV and compare findFirstVisibleItemPosition with 0. The bottom helper uses the same cast, then compares findLastVisibleItemPosition with the layout manager's getItemCount minus one. Both are standard LinearLayoutManager queries, which GridLayoutManagerTV almost certainly inherits, since the file already relies on findFirstVisibleItemPosition from that family. That should still be checked against the widget library. The helpers do no exception handling. A ClassCastException for a different layout manager travels up to the existing catch in onDamp, as it does today, so key dispatch carries on. I keep the comment about that next to the calls.

The empty list needs a guard. With no items, getItemCount is 0 and findLastVisibleItemPosition returns NO_POSITION, which is -1. The comparison -1 == 0 - 1 would then be true, so D-pad down on an empty list would start a bottom stretch. The top check does not have this problem, because -1 is never 0. So isLastItemVisible returns false whenever the count is not positive, and the top and bottom cases match.

In onDamp I use an else-if for the down key, so each key event goes through at most one branch. The first branch's condition still combines the key code with isTopDamp. With the top cue off, an up press falls through to the down test, which fails on the key code, so nothing happens. That is the intended result.

Once the runnable is posted, its behaviour does not depend on how onScrollToBottom was reached. It sets isTop to false and isStrikingBottom to true, so downRunnable calls bouncingBottom with the pivot at getHeight(). The release path calls backBouncing, whose update listener picks bouncingBottom because isTop is false. The runnable, backBouncing and onKeyActionUp do not change at all.

Here is one example. Take a list of 20 items where the last row is on screen, so findLastVisibleItemPosition returns 19 and getItemCount returns 20. With the current lines, D-pad down only does normal focus movement and the scale stays at 1. With the new lines and setBottomDampEnabled(true), the first key-down calls onScrollToBottom. The runnable raises offsetScale from 0 to 0.1, so the scale becomes 1.1 around the bottom edge. Held repeats add 0.01 each 150 ms up to 0.15, and the release springs it back to 0. With the default flag left false, the new lines behave like the current ones.

A second example is setTopDampEnabled(false) on a list showing item 0. Today an up press there always calls onScrollToTop and stretches to 1.1 around the top edge. With the new lines, isTopDamp is false, so no stretch starts, and the event still reaches super.dispatchKeyEvent for focus handling.

Comments need updating. The file header says only that pressing D-pad up while item 0 is visible calls onScrollToTop. It has to mention the optional down-key path as well. The javadoc on onDamp says only the up key starts the stretch, which becomes false, so I rewrite it to describe both keys and their flags. The remark that any key release ends the stretch stays true. The comment in onScrollToBottom about repeated key-down events also stays true, and it now applies to the automatic path too.

Tests should pin down four things. With defaults, D-pad down on the last row leaves the scale at 1. With bottom damping on, it scales around the bottom edge and springs back on release. An empty list never starts a bottom stretch. Turning the top cue off stops the up-key stretch, while a direct call to onScrollToTop still stretches the view.

@@ -1,6 +1,9 @@
 /*
  * A vertical-centring RecyclerView that stretches itself vertically as an overscroll cue. Pressing
- * D-pad up while item 0 is the first visible one calls onScrollToTop, which posts downRunnable.
+ * D-pad up while item 0 is the first visible one calls onScrollToTop, and, once bottom damping is
+ * switched on with setBottomDampEnabled, pressing D-pad down while the last item is the last
+ * visible one calls onScrollToBottom. Either call posts downRunnable. Top damping can be switched
+ * off with setTopDampEnabled; onScrollToTop and onScrollToBottom still work when called directly.
  * While isPressing holds, the runnable grows offsetScale every 150 ms and scales the view around
  * its top edge, or around its bottom edge after onScrollToBottom. Any key release calls
  * onKeyActionUp, which animates offsetScale back to zero and clears the press state; isTop tells
@@ -33,6 +36,8 @@
 	private boolean isStrikingBottom = false;
 	private boolean isStrikingTop = false;
 	private boolean isTopDamp = true;
+	// Off by default so screens that call onScrollToBottom themselves keep their behaviour.
+	private boolean isBottomDamp = false;
 
 	private Handler downHandler = new Handler();
 
@@ -77,6 +82,30 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Switches the stretch that D-pad up starts while the first item is visible. On by default.
+	 * Calling onScrollToTop directly still stretches the view when this is off.
+	 */
+	public void setTopDampEnabled(boolean enabled) {
+		isTopDamp = enabled;
+	}
+
+	public boolean isTopDampEnabled() {
+		return isTopDamp;
+	}
+
+	/**
+	 * Switches the stretch that D-pad down starts while the last item is visible. Off by default.
+	 * Calling onScrollToBottom directly still stretches the view when this is off.
+	 */
+	public void setBottomDampEnabled(boolean enabled) {
+		isBottomDamp = enabled;
+	}
+
+	public boolean isBottomDampEnabled() {
+		return isBottomDamp;
+	}
+
 	private void removeDownCallBack() {
 		downHandler.removeCallbacks(downRunnable);
 		isPressing = false;
@@ -178,20 +207,22 @@
 	}
 
 	/**
-	 * Only the up key on the first visible row starts the stretch, and only when isTopDamp is
-	 * true.
+	 * The up key on the first visible row starts the top stretch when isTopDamp is true, and the
+	 * down key on the last visible row starts the bottom stretch when isBottomDamp is true.
 	 */
 	public void onDamp(KeyEvent event) {
 		try {
 
 			if (event.getAction() == event.ACTION_DOWN) {
+				// Any exception in the edge checks, such as a layout manager of another type, is
+				// caught, so key dispatch carries on.
 				if (event.getKeyCode() == event.KEYCODE_DPAD_UP && isTopDamp) {
-					// Any exception here, such as a layout manager of another type, is caught, so
-					// key dispatch carries on.
-					GridLayoutManagerTV manaver = (GridLayoutManagerTV) getLayoutManager();
-					int pos = manaver.findFirstVisibleItemPosition();
-					if (pos==0){
+					if (isFirstItemVisible()) {
 						onScrollToTop();
+					}
+				} else if (event.getKeyCode() == event.KEYCODE_DPAD_DOWN && isBottomDamp) {
+					if (isLastItemVisible()) {
+						onScrollToBottom();
 					}
 				}
 
@@ -205,4 +236,21 @@
 
 	}
 
+	private boolean isFirstItemVisible() {
+		GridLayoutManagerTV manaver = (GridLayoutManagerTV) getLayoutManager();
+		int pos = manaver.findFirstVisibleItemPosition();
+		return pos == 0;
+	}
+
+	private boolean isLastItemVisible() {
+		GridLayoutManagerTV manaver = (GridLayoutManagerTV) getLayoutManager();
+		int count = manaver.getItemCount();
+		// An empty list reports NO_POSITION (-1), which would otherwise equal count - 1.
+		if (count <= 0) {
+			return false;
+		}
+		int pos = manaver.findLastVisibleItemPosition();
+		return pos == count - 1;
+	}
+
 }
